The control surface passes a maximum character count when it creates a direct-parameter display observer, but that limit is never applied. Initial and changed displayed values reach the callback at full length, so a surface with a small display gets more text than it asked for. Both kinds of report should respect the limit.

The constructor stores maxChars in mMaxChars, and nothing in the class reads it again. There are two paths to the callback. doSetObservedParameterIds fills newValues[i] straight from parameter.getDisplayedValue(). eventOccurred passes (String) e.getValue() as it arrives. Both hand the full text to the proxy's queue methods. DeviceProxy builds each observer with the caller's maxChars, so the surface clearly expects the limit to be honoured. Today it is dropped on both paths.

The limit belongs in one private helper that both paths call. Then the initial values and the later changes are always cut by the same rule. I considered cutting inside the proxy's queue methods, but the limit belongs to this observer, and the proxy serves other callbacks too. So the cut stays here, where mMaxChars lives.

Edge cases. A value that already fits is returned unchanged, as is a null value. A mMaxChars of zero or less is probably meant as "no limit", so it also leaves the value untouched rather than producing empty strings. When the cut would fall between the two halves of a surrogate pair, I stop one char earlier, so the surface never gets a lone high surrogate. The "" used for unknown ids and for a missing target is not affected. The id order and the parallel-array lengths stay the same, since only the strings change. A test should cover these cases. A value longer than the limit must be shortened on the initial path. A change event must be shortened the same way. A value exactly at the limit must pass through. A pair at the boundary must not be split.

For example, take maxChars 4 and a plugin parameter showing "100.0 %". Today the callback gets "100.0 %" both at setup and on each change. With the helper it gets "100.". With maxChars 4 and "50 %", both the old and the new code give "50 %", because the text already fits. The eventOccurred Javadoc has to say that the text is shortened before it is queued.

@@ -124,7 +124,7 @@
                   pluginParameter.addListener(this);
                }
 
-               newValues[i] = parameter.getDisplayedValue();
+               newValues[i] = limitDisplayedValue(parameter.getDisplayedValue());
             }
             else {
                newValues[i] = "";
@@ -145,11 +145,27 @@
 
    /**
     * Reached when a watched plugin parameter changes. The event's source is that parameter, so its
-    * id and the new text are queued together; the value is cast to String, so the event must carry
-    * the displayed text.
+    * id and the new text, shortened to mMaxChars, are queued together; the value is cast to String,
+    * so the event must carry the displayed text.
     */
    public void eventOccurred(final ValueEvent e) {
-      proxy.queueNotifyDirectParameterDisplayedValueChanged(mCallback, ((PluginParameter) e.getSource()).getId(), (String) e.getValue());
+      proxy.queueNotifyDirectParameterDisplayedValueChanged(mCallback, ((PluginParameter) e.getSource()).getId(), limitDisplayedValue((String) e.getValue()));
+   }
+
+   /**
+    * Shortens a displayed value to at most mMaxChars chars so the surface gets no more than it asked
+    * for. A value that fits, a null value or a non-positive limit is returned as it is. A cut never
+    * splits a surrogate pair.
+    */
+   private String limitDisplayedValue(final String value) {
+      if (value == null || mMaxChars <= 0 || value.length() <= mMaxChars) {
+         return value;
+      }
+      int end = mMaxChars;
+      if (Character.isHighSurrogate(value.charAt(end - 1))) {
+         end--;
+      }
+      return value.substring(0, end);
    }
 
    /**
